Validation results without a message text are shown as the literal "null", or "Kunde: null" when a material is set. If every result lacks a text, an empty or meaningless warning appears. Results without a text should be left out of the display, and no warning should appear when nothing remains.

The converter builds one text per CheckResult. Without a material it adds `cr.getMeldungsText()` as is. With a material it adds "material: text". A result whose text is null ends up as "null" or "Kunde: null" in the warning. An empty text gives a blank line or "Kunde: ". A null element in the list throws a NullPointerException when `getMaterial()` is called. `zeigeValidierungsErgebnisse` passes the converted list straight to `zeigeFehlertexteAn`. That method requires a non-empty list, and only the raw result list is checked for emptiness, by `updateAndValidateMaterialFromGUI`.

I want the converter to skip null entries and entries whose text is null or empty. `zeigeValidierungsErgebnisse` then returns early when nothing is left. I keep the Contract in `zeigeFehlertexteAn`: the check belongs at the caller, since it is the only place that knows the converted list. Turning the precondition into a silent return inside `zeigeFehlertexteAn` would hide real misuse. I could also filter in `updateAndValidateMaterialFromGUI`, but subclasses can call the protected `zeigeValidierungsErgebnisse` directly, so the guard has to sit there. The return value of `updateAndValidateMaterialFromGUI` still comes only from `enthaeltFehler`, so callers such as the test's `FpKunde` get the same true or false as today.

Two comments become false and need mending. The one in `zeigeFehlertexteAn` says the converter yields one text per result. The one in `updateAndValidateMaterialFromGUI` says any non-empty list is shown. Material handling stays as it is: a null material still gives just the text.

Examples. One result with material "Kunde" and a null text currently shows a warning reading "Kunde: null". Afterwards nothing is shown. Two results, "Name fehlt" without material and one with a null text, currently produce a ListeMeldung with "Name fehlt" and "null". Afterwards they produce a single warning "Name fehlt". A test should cover three cases: a list with only textless results shows no message and does not trip the Contract; a mixed list keeps only the real texts; and the return value still follows `enthaeltFehler`.

@@ -177,7 +177,8 @@
 			zeigeValidierungsErgebnisse(resultList);
 		}
 
-		// Any non-empty list is shown, but the return value depends only on enthaeltFehler.
+		// Any non-empty list is passed on for display, but the return value depends only on
+		// enthaeltFehler.
 		if (resultList.enthaeltFehler())
 		{
 			return false;
@@ -254,6 +255,12 @@
 	{
 		List<String> fehlerTexte = convertCheckResultsToFehlerTexte(resultList);
 
+		// Results without a text yield no entries; then there is nothing to show.
+		if (fehlerTexte.isEmpty())
+		{
+			return;
+		}
+
 		zeigeFehlertexteAn(fehlerTexte);
 	}
 
@@ -288,8 +295,8 @@
 	 */
 	private void zeigeFehlertexteAn(List<String> fehlerTexte)
 	{
-		// Precondition: at least one text. The converter yields one text per result, and the
-		// caller checks for an empty list first.
+		// Precondition: at least one text. The converter skips results without a text, and the
+		// caller checks the converted list for emptiness first.
 		Contract.require(!fehlerTexte.isEmpty(), "Fehlertexte vorhanden");
 
 		Meldung meldung = null;
@@ -323,6 +330,13 @@
 		for (Iterator<CheckResult> iter = resultList.iterator(); iter.hasNext();)
 		{
 			cr = (CheckResult) iter.next();
+
+			// Entries without a result or without a text carry no message and are skipped.
+			if (cr == null || cr.getMeldungsText() == null || "".equals(cr.getMeldungsText()))
+			{
+				continue;
+			}
+
 			// With material A and text B the entry reads "A: B". Without a material it is just B.
 			fehlerTexte.add(cr.getMaterial() != null	? cr.getMaterial() + ": "
 														+ cr.getMeldungsText()
